The help options screen asks for its categories exactly once, when it is created. If that request fails or returns nothing, for example because the phone was offline when the screen opened, the list stays empty until the user leaves and comes back. The screen already gets notified when the connection drops and returns, but it ignores both events. When the connection comes back and the categories have not arrived yet, the screen should fetch them again on its own. While it is offline and still has nothing to show, it should tell the user why the list is empty.

Today onCreate builds the adapter over typeissueList and then calls presenter.getIssues() a single time. If the answer arrives, showData clears the list, copies the categories in and notifies the adapter. No other code asks for the categories again. showEmptyData, onErrorValidate, onConnected and onDisconnected are all empty. Whatever happens to that first request decides what the screen shows for as long as it stays open.

The gap is easy to hit. If the user opens help while offline, the request probably fails. The presenter then probably reports through onErrorValidate or showEmptyData, and both do nothing, so the RecyclerView stays blank. The base activity already calls onConnected when the network comes back. That hook is the natural place to retry, and it is currently unused.

I want one place that decides whether a request should go out. A private loadIssues method does that, backed by two booleans. loadingIssues is true while a request is in flight. issuesLoaded is true once showData has received a non-empty list. loadIssues returns early if either flag is set. Otherwise it sets loadingIssues and calls presenter.getIssues(). onCreate calls loadIssues instead of the presenter directly, so the first load works as before: both flags start false and the request goes out right after adapterSupport. The existing comment about creating the adapter before the load request stays true.

I considered simply calling presenter.getIssues() from onConnected. The base activity probably reports connectivity soon after start, though, and that would fire a second request on top of the one from onCreate. It would also refetch on every reconnect even when the list is already full. The two flags avoid both problems. They also keep the chat and issue-click paths untouched, since those only read or set Static and start other activities.

The responses have to clear the in-flight flag, or a failed request would block every later retry. showData sets loadingIssues to false, and it sets issuesLoaded to whether the incoming list has any entries. An empty answer from the server therefore still leaves room for a retry on the next reconnect, which is exactly the case the user cares about. showEmptyData and onErrorValidate both reset loadingIssues and leave issuesLoaded false. onErrorValidate is probably also used for other validation errors. Resetting a flag there is harmless, because it only means the next reconnect may try again when nothing is loaded.

onDisconnected needs care. A request sent just before the connection dropped may never call back at all, and then loadingIssues would stay true and the retry in onConnected would never happen. So onDisconnected resets loadingIssues. If the old request does answer later, showData just refills the list once more. It always clears before adding, so a duplicate response leaves no duplicated rows. When the list is still not loaded, onDisconnected also shows a short Toast saying the options will load once the connection returns. That explains the empty screen without adding any layout resources. It needs the android.widget.Toast import.

Take two examples. With the current code, opening the screen offline sends one request, that request fails or yields nothing, and the list stays at zero rows even after Wi-Fi comes back. With the new code, the same start sends one request. The failure or the disconnect resets loadingIssues, and the disconnect shows the toast. The next onConnected calls loadIssues, which sees both flags false and asks the presenter again. When showData then delivers, say, four categories, issuesLoaded becomes true. Later reconnects return early and send no further requests.

Second example: the screen opens online and showData receives the list straight away. loadingIssues goes back to false and issuesLoaded becomes true. If onConnected fires before the answer arrives, loadIssues sees loadingIssues still true and does nothing, so there is still only one request, as today.

All of this runs on the main thread, where the base activity probably delivers both the connectivity callbacks and the presenter's view callbacks. So plain booleans are enough and I need no synchronisation. Nothing outside the activity reads the new state. The adapter keeps its constructor call and its reference to the same list object, and the ButterKnife binding is unaffected because no bound field changes. The class header comment should say that the issues are requested again after reconnecting if they have not loaded, so it keeps describing the screen accurately.

A test should check these cases. onCreate followed by onConnected triggers getIssues once, not twice. After showEmptyData or onErrorValidate, the next onConnected triggers a second getIssues. After showData with a non-empty list, onConnected never triggers another call. After showData with an empty list, a retry is still allowed. After onDisconnected with nothing loaded, the toast appears, and a following onConnected sends a new request even if the first one never answered.

@@ -3,7 +3,8 @@
  * opens ChatActivity, and picking an issue opens PedidoIncompletoActivity. onCreate builds the
  * adapter over typeissueList before asking OpcionesAyudaActivityPresenter for the issues, and
  * showData refills that list when the response arrives. The chosen Issue is passed between screens
- * through Static, and only the delivery id is sent as an intent extra, to the chat.
+ * through Static, and only the delivery id is sent as an intent extra, to the chat. If the issues
+ * have not loaded, they are requested again when the connection comes back.
  */
 package pe.selvarex.calvibex.app.soporte;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
      * Refilled in place by showData, because the adapter holds this same list object.
      */
     private List<Typeissue> typeissueList = new ArrayList<>();
+    /**
+     * True once showData has received a non-empty list; no more requests are sent after that.
+     */
+    private boolean issuesLoaded = false;
+    /**
+     * True while a request to the presenter is pending, so reconnecting does not send another.
+     */
+    private boolean loadingIssues = false;
     private AppBarConfiguration mAppBarConfiguration;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseFunctions mFunctions;
@@ -72,7 +82,7 @@
         // notify.
         adapterSupport();
         mFunctions = FirebaseFunctions.getInstance();
-        presenter.getIssues();
+        loadIssues();
 
     }
 
@@ -85,8 +95,22 @@
         rv_opciones_ayuda.setAdapter(opcionesAyudaPrincipalAdapter);
     }
 
+    /**
+     * Asks the presenter for the help categories unless a request is already pending or the list
+     * has already been filled. Called on start and again whenever the connection comes back.
+     */
+    private void loadIssues() {
+        if (loadingIssues || issuesLoaded) {
+            return;
+        }
+        loadingIssues = true;
+        presenter.getIssues();
+    }
+
     @Override
     public void showData(List<Typeissue> typeissues) {
+        loadingIssues = false;
+        issuesLoaded = !typeissues.isEmpty();
         typeissueList.clear();
         typeissueList.addAll(typeissues);
         opcionesAyudaPrincipalAdapter.notifyDataSetChanged();
@@ -108,7 +132,8 @@
 
     @Override
     public void showEmptyData() {
-
+        loadingIssues = false;
+        issuesLoaded = false;
     }
 
     @Override
@@ -171,16 +196,22 @@
 
     @Override
     protected void onConnected() {
-
+        // Retry the load if the categories never arrived, e.g. the screen opened while offline.
+        loadIssues();
     }
 
     @Override
     protected void onDisconnected() {
-
+        // A request sent before the connection dropped may never answer, so allow a new one.
+        loadingIssues = false;
+        if (!issuesLoaded) {
+            Toast.makeText(this, "Sin conexión. Las opciones de ayuda se cargarán al reconectar.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onErrorValidate(String error) {
-
+        loadingIssues = false;
     }
 }
